FloatFlowJob tells its three bodies apart by the bare numbers 0, 1 and 2. The constructors set them, create and invokeSuspend branch on them, and the comments describe the shared fields in terms of them. The resume labels inside each body use the same small numbers, so the nested branches are easy to misread. The third body is also reached through a catch-all, so an unexpected number would silently run it. Please make the choice of body readable by name, with every body handled explicitly and checked at compile time. Constructors, results and suspension behaviour must stay as they are.

FloatFlowJob keeps an Int in variant, and that Int decides which body runs. Each constructor writes a literal: 0 for the SwipeAnimationState input, 1 for the Ref.ObjectRef input and 2 for the FrameAnimation input. To learn what 1 means, a reader has to go to the header comment or match constructors against branches. The meaning of each number lives only in prose, and the compiler cannot check prose.

The worst spot is invokeSuspend, because two numberings are nested there. The outer when switches on variant and the inner one switches on label, and both use 0 and 1 as cases. A line that reads `1 -> {` can mean the animator body, while a 1 case one level deeper means resumption after the first suspension. Only the indentation separates the two meanings.

The second weakness is the fallback. In both create and invokeSuspend the frame-stepping body sits under `else`, so 2 never appears as a case there. If someone adds a fourth constructor that sets variant to 3 and forgets a branch, create casts sink to FrameAnimation, and invokeSuspend enters the frame loop. With some other kind of sink, that shows up as a ClassCastException far from the real mistake. No constructor does this today, so this is a maintenance hazard and not a live fault.

I replace the Int with a private nested enum called Variant, whose entries are SETTLE_OR_SNAP, ANIMATE_TO_TARGET and STEP_FRAMES. Named Int constants would fix the readability, but a when over an Int still needs an else, so the silent fallback would remain. An enum solves both problems, since a when used as an expression must cover every entry or the code does not compile.

Splitting the job into three classes is the more radical answer, and the shared value, source and sink fields do hint at it. I decide against it here. The tests construct FloatFlowJob directly with different argument lists, so the constructors have to remain on this type. A split would also move all the suspension code around for what is really a naming problem.

In create the when is already the returned expression, so replacing the else with STEP_FRAMES is enough to make it exhaustive. In invokeSuspend the outer when is a plain statement whose branches each return. I turn it into `return when` and let each body end with its value: the conditional on outcome for the first body, and Unit for the other two. This keeps the function's result obvious and makes exhaustiveness a requirement there as well. The early returns inside the bodies, such as those that hand back COROUTINE_SUSPENDED, are still legal within a branch of a returned when, so they need no change.

The labels stay numeric. They are resume points in a hand-written suspend state machine, where counting from 0 is the usual convention, and each body has its own sequence. Once the outer cases have names, every remaining number in the branches of invokeSuspend is a label, which removes the ambiguity without inventing names for suspension points.

Several comments refer to the numbers and would become wrong. The header describes variants 0, 1 and 2, the comment on value explains its contents per number, and the one in create speaks of variants 0 and 1. I move the description of value, source and sink onto the enum entries, so each body's inputs are documented beside its name. The header then points to Variant and keeps only what concerns the whole class, and the other two comments are reworded to match.

Take a job built with velocity 0f, a state and an anchor, as one of the tests does. At present the constructor stores 0, invoke goes through create, which matches `0 ->` and builds a copy, and the copy's invokeSuspend enters the first body. With the enum, the constructor stores SETTLE_OR_SNAP, create matches that entry and passes the same value, source and sink to the same constructor, and the same body runs. That body still ends with COROUTINE_SUSPENDED if outcome is that marker and with Unit otherwise, so the test that expects Unit from this call still gets it.

The FrameAnimation job is the case that changes branch form. Today it stores 2, create falls to `else`, builds a new job from sink and the continuation, and assigns the incoming value to source. Afterwards it stores STEP_FRAMES, and create reaches the identical expression through a named case. The `also` block has to survive, because this constructor takes no scope and the body reads its CoroutineScope from source. When the loop ends, the branch yields Unit, which is what the explicit return gives now.

Callers notice nothing. The enum is private, the variant field was already private, and the constructor signatures are untouched, so the three forms used by the tests, with a Ref.ObjectRef and 10f, with 0f and with -1f, still compile as written. The type of the private field does change, which would matter only to reflective access by that name. I consider that unlikely, though it is cheap to search for.

No new behaviour needs a new test, but each body should be exercised through invoke, since that path covers the constructor, create and the dispatch together. The zero-velocity case should return Unit when nothing suspends, and a nonzero velocity such as -1f should still reach settle. The frame-stepping job is worth checking with an inactive scope, where it should return Unit without asking for a frame, because that shows that create still hands the scope over. The exhaustiveness itself needs no test, as the compiler rejects a missing entry in either place.

@@ -1,11 +1,9 @@
 /*
- * Runs one of three suspend bodies, chosen by the constructor and kept in variant. Variant 0
- * settles or snaps a SwipeAnimationState, variant 1 animates a FloatAnimator held in a
- * Ref.ObjectRef toward a target using a MotionSpec, and variant 2 steps a FrameAnimation once per
- * frame. The value, source and sink fields hold each variant's inputs and also carry the state
- * that must survive a suspension. create copies the inputs into a fresh job for the given
- * continuation and invoke runs it from label 0. Only variant 2 takes the create value, a
- * CoroutineScope, which it stores as source.
+ * Runs one of three suspend bodies, chosen by the constructor and kept in variant. The entries of
+ * Variant name the bodies and say what the value, source and sink fields hold for each. Those
+ * fields hold the inputs and also carry the state that must survive a suspension. create copies
+ * the inputs into a fresh job for the given continuation and invoke runs it from label 0. Only
+ * STEP_FRAMES takes the create value, a CoroutineScope, which it stores as source.
  */
 package unnamed
 
@@ -16,20 +14,40 @@
 import kotlinx.coroutines.isActive
 
 class FloatFlowJob : SuspendLambda, (Any?, Any?) -> Any? {
+    /** The body a job runs. Each entry says what the shared fields hold for that body. */
+    private enum class Variant {
+        /**
+         * Settles or snaps a SwipeAnimationState. value is the velocity, source is the state and
+         * sink is the anchor.
+         */
+        SETTLE_OR_SNAP,
+
+        /**
+         * Animates a FloatAnimator toward a target. value is the target, source is the
+         * Ref.ObjectRef that holds the animator and sink is the MotionSpec.
+         */
+        ANIMATE_TO_TARGET,
+
+        /**
+         * Steps a FrameAnimation once per frame. value is the duration scale saved across frames,
+         * source is the CoroutineScope and sink is the animation.
+         */
+        STEP_FRAMES
+    }
+
     private var label: Int = 0
     /**
-     * Holds the velocity in variant 0 and the target in variant 1. In variant 2 it holds the
-     * duration scale saved across frames.
+     * Holds a velocity, a target or a duration scale, as the Variant entry says.
      */
     private var value: Float = 0f
     private var source: Any? = null
     private val sink: Any?
-    private val variant: Int
+    private val variant: Variant
 
     constructor(
         value: Float, source: SwipeAnimationState, sink: AnchorValue, continuation: Continuation<*>?
     ) : super(2, continuation) {
-        this.variant = 0
+        this.variant = Variant.SETTLE_OR_SNAP
         this.value = value
         this.source = source
         this.sink = sink
@@ -38,7 +56,7 @@
     constructor(
         source: Ref.ObjectRef<*>, value: Float, sink: MotionSpec, continuation: Continuation<*>?
     ) : super(2, continuation) {
-        this.variant = 1
+        this.variant = Variant.ANIMATE_TO_TARGET
         this.source = source
         this.value = value
         this.sink = sink
@@ -47,7 +65,7 @@
     constructor(
         sink: FrameAnimation, continuation: Continuation<*>?
     ) : super(2, continuation) {
-        this.variant = 2
+        this.variant = Variant.STEP_FRAMES
         this.sink = sink
     }
 
@@ -56,19 +74,21 @@
     }
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        // Variants 0 and 1 ignore value. Variant 2 keeps it as source, because its loop needs the
-        // scope.
+        // Only STEP_FRAMES uses value. It keeps it as source, because its loop needs the scope.
         return when (this.variant) {
-            0 -> FloatFlowJob(this.value, this.source as SwipeAnimationState, this.sink as AnchorValue, continuation)
-            1 -> FloatFlowJob(this.source as Ref.ObjectRef<*>, this.value, this.sink as MotionSpec, continuation)
-            else -> FloatFlowJob(this.sink as FrameAnimation, continuation).also { it.source = value }
+            Variant.SETTLE_OR_SNAP ->
+                FloatFlowJob(this.value, this.source as SwipeAnimationState, this.sink as AnchorValue, continuation)
+            Variant.ANIMATE_TO_TARGET ->
+                FloatFlowJob(this.source as Ref.ObjectRef<*>, this.value, this.sink as MotionSpec, continuation)
+            Variant.STEP_FRAMES ->
+                FloatFlowJob(this.sink as FrameAnimation, continuation).also { it.source = value }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val sink = this.sink
-        when (this.variant) {
-            0 -> {
+        return when (this.variant) {
+            Variant.SETTLE_OR_SNAP -> {
                 val state = this.source as SwipeAnimationState
                 val velocity = this.value
                 when (this.label) {
@@ -108,9 +128,9 @@
                     // time as other mutations of this state.
                     outcome = MutatorMutex.mutate(state.mutex, SnapToJob(state, anchor, animation, null), this)
                 }
-                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-            1 -> {
+            Variant.ANIMATE_TO_TARGET -> {
                 when (this.label) {
                     0 -> {
                         Results.throwOnFailure(result)
@@ -127,9 +147,9 @@
                     1 -> Results.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            Variant.STEP_FRAMES -> {
                 val scale: Float
                 val scope: CoroutineScope
                 when (this.label) {
@@ -162,7 +182,7 @@
                 }
                 // Reached only when the scope is no longer active and the next frame came back
                 // without suspending.
-                return Unit
+                Unit
             }
         }
     }
